The note editor gives no sign of where to type. With no existing note, the area under the title is blank: it has no edge and nothing marks it as an input. Once it is tapped, the cursor is black whatever the theme, so it is hard to find on a dark surface.

Make the text area recognisable at a glance, in both its focused and unfocused states, with a cursor that follows the theme. Text should not touch the edge, and tapping anywhere in the area should still start typing. The area keeps its overall size. Previews should cover an empty and a filled editor.

The editor uses `BasicTextField`, which draws only its text and cursor. The present call gives it a width, a height of `240.dp` and a text style coloured with `onSurface`, and nothing else. There is no border, background or decoration, so an empty field is an invisible rectangle that happens to accept taps. The cursor has a similar cause: no `cursorBrush` is passed, so the library default of solid black applies. The text follows the theme through `onSurface`, but the cursor does not.

Two inputs show the problem. With `initialContent = null`, the present code renders the title, then 240 dp of empty surface, then the next row, and a user has to guess that the gap is editable. With a note such as "check the date", the text is readable, but it starts exactly at the field's left and top edge, and nothing shows how far the field extends below it. With the new lines, the first case shows a 1 dp rounded outline around the empty area, and the second shows the same outline with the text set 8 dp in from it.

The outline should also tell the user whether the field is active. I give the field its own `MutableInteractionSource` and read `collectIsFocusedAsState` from it. Unfocused, the outline is 1 dp wide in `onSurface` at 0.38 alpha, which is visible without competing with the text. Focused, it is 2 dp wide in `primary`. The cursor also uses `primary`, so it matches the active outline and changes with the theme instead of staying black.

The obvious alternative is the Material `OutlinedTextField`, which provides an outline and a themed cursor by itself. I am not choosing it because its own content padding is larger than I want inside a fixed 240 dp box, and because it also handles labels, icons and error states that this editor has no use for. Staying with `BasicTextField` keeps the text style and the sizing that are already in place, and the extra parameters do only what is needed here.

Where the gap between text and outline goes matters. A `padding` placed after the border in the modifier chain would look the same, but the strip between outline and text would then lie outside the field's own input handling, and a tap there could do nothing. Putting the padding inside `decorationBox` keeps the strip part of the field, so a tap near the edge still gives it focus. The `Box` passes its minimum constraints on, so the inner text still fills the whole padded area, as it fills the whole field now.

Changing the outline width on focus must not make the text jump. `border` draws within the bounds it is given and takes no layout space, so going from 1 dp to 2 dp moves nothing, and even the wider line stays well inside the 8 dp gap. The outer height remains `240.dp`. The visible cost is that the text area loses 8 dp on each side, leaving 224 dp of height, so lines wrap slightly earlier and a long note begins to scroll a little sooner.

The value handling is untouched: `content` still goes in and `onValueChange` still writes it back, so the text a user types is the text the state holds. `NoteEditor` gains no parameters, because the outline is not something a caller should have to ask for. The existing preview passes a null note, which shows the outline but not the inset, so I add a second one with a note long enough to wrap. The header comment speaks of a single preview, so it has to be updated too.

A Compose UI test could click a few dp from the field's corner, inside the gap, and assert that the field gains focus, since that is the behaviour a later switch to plain padding would break. It could also type into the field and check that the text appears exactly as entered. The outline and cursor colours are better judged by eye, in a light and a dark theme.

@@ -2,12 +2,17 @@
  * Shows an editor for the free-text note attached to an annotation. AnnotationNoteDialog wraps
  * NoteEditor, sends a saved note to the view model's onSaveNote under the annotation's id and then
  * calls onDismiss, while cancelling only dismisses. NoteEditor keeps its own copy of the text in
- * Compose state, seeded from the existing note, and hands it back only when OK is pressed. The
- * preview renders the editor with no starting note.
+ * Compose state, seeded from the existing note, and hands it back only when OK is pressed. Its text
+ * area has an outline that becomes thicker and changes colour while the field has focus. The
+ * previews render the editor without a starting note and with one.
  */
 package com.lanredor.android.ui.annotations
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -76,12 +82,38 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        val outlineColor = if (focused) {
+            MaterialTheme.colors.primary
+        } else {
+            // Faint enough not to compete with the note itself.
+            MaterialTheme.colors.onSurface.copy(alpha = 0.38f)
+        }
         BasicTextField(
             value = content,
             onValueChange = { content = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(240.dp),
+                .height(240.dp)
+                // The border takes no layout space, so the text stays put when its width changes.
+                .border(
+                    width = if (focused) 2.dp else 1.dp,
+                    color = outlineColor,
+                    shape = MaterialTheme.shapes.small,
+                ),
+            interactionSource = interactionSource,
+            // The default cursor is black, which is hard to see on a dark surface.
+            cursorBrush = SolidColor(MaterialTheme.colors.primary),
+            // Padding inside the decoration belongs to the field, so a tap on it still gives focus.
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.padding(8.dp),
+                    propagateMinConstraints = true,
+                ) {
+                    innerTextField()
+                }
+            },
             textStyle = MaterialTheme.typography.body1.merge(
                 TextStyle(color = MaterialTheme.colors.onSurface)
             )
@@ -114,6 +146,18 @@
 
 @Preview
 @Composable
+fun AnnotationNoteWithTextPreview() {
+    PreviewHost {
+        // Long enough to wrap, so the gap between the text and the outline can be checked.
+        NoteEditor(
+            initialContent = "Compare this passage with the opening chapter, where the same " +
+                "phrase is used in a different sense.",
+        )
+    }
+}
+
+@Preview
+@Composable
 fun AnnotationNotePreview() {
     PreviewHost {
         // A null starting note shows an empty text field.
